Two video downloads that carry no sourceId are treated as the same download whenever their save paths match, including when neither path is set yet, even if their mgVideoId or youkuId values show they are different videos. The download service compares records this way, so one video can be taken for another. Videos without a usable sourceId, null or empty, should be told apart by the other video ids they carry. An id of one kind must never match an id of another kind. Videos with a sourceId, and all other download types, must keep their present identity.

Identity here rests on three values: equals compares type, the result of key() and fileSavePath, and key() picks one field per type. For VIDEO it returns sourceId and looks at nothing else. That works while every video has a sourceId, but the class also carries mgVideoId and youkuId, and the comment above sourceId says outright that they take no part in equality. A video known only by one of those ids therefore has a null key.

A null key is not harmless, because Objects.equals treats two nulls as equal. Take two VIDEO records, both with sourceId null and fileSavePath null, one with mgVideoId "m1" and the other with "m2". Today the type check passes, key() gives null on both sides, the paths are both null, and equals answers true for two different videos. The same happens when both have been given the same path.

This matters because equality is how the program recognises a download. The download service presenter tests info.equals(newInfo), and it also calls newInfo.deepCopy(info). If the copy follows from the match, which I think is probable but have not checked, the new video takes over the details of an unrelated one. Even without that, a new request can be mistaken for one that already exists.

The remedy belongs in the VIDEO branch of key(), since equals already goes through it and the hash has to follow the same key. I want the key to be sourceId when there is one, then mgVideoId, then youkuId. With that order the two records above get the keys "mgVideoId:m1" and "mgVideoId:m2", so they are unequal. Two records that both say "m1" and share a path stay equal, as they are now.

The fallback keys carry the name of the field they came from. The ids belong to different number spaces as far as this class can tell, so a bare value is ambiguous. With sourceId "77" on one record and only mgVideoId "77" on another, the present lines compare "77" with null and answer false. Returning the raw mgVideoId would turn that into a false match, trading one mix-up for another. With the prefix the comparison is "77" against "mgVideoId:77", which stays false. The sourceId itself is returned without a prefix, so those keys are exactly what they are today.

I considered falling back to downloadUrl, which key() already uses for its default branch. For videos that looks wrong: VideoDownloadManager assigns downloadUrl from a policy, so the address is probably filled in or refreshed during the life of a record, and a key that moves with it would make one video stop matching itself. The two ids describe the video rather than one way of fetching it. I also rejected a rule where any shared id is enough for a match, because it is not transitive: a record with both ids could equal two records that do not equal each other, and no hash that told the ids apart could agree with that.

An empty sourceId deserves the same treatment as a null one, since it identifies nothing. Today two records with sourceId "" and the same path are equal whatever their other ids are. There is also a change in the opposite direction: sourceId null on one side and "" on the other, with mgVideoId "m1" and the same path on both, are unequal today and become equal. When all three ids are missing I return sourceId as it stands, so null against null remains equal and null against "" remains unequal.

One consequence of a fixed order should be accepted knowingly. If one record has mgVideoId "m1" and youkuId "y1" while the other has only youkuId "y1", both without a sourceId and on the same path, they match today only because both keys are null. Under the new rule their keys come from different fields and they do not match. I consider that the honest answer for records that do not agree on what they know, and two records built for the same video probably carry the same ids anyway.

Since the two ids can now decide equality, assigning them can move the hash of a VIDEO record that lacks the ids ahead of them in the order. Their setters should say so, as the setter for the save path has the same effect. The comments on type, on sourceId and inside equals also describe a single key field and would become false, so they need to follow. No column, field name or stored value has to change, because the key is worked out on demand and is not a column.

A test should pin the "m1" against "m2" case with both null and equal paths, the same for youkuId, and the "77" case across two kinds of id. It should also check that equal records hash alike when one sourceId is null and the other empty, that sourceId wins when the other ids differ, and that videos with no ids at all still compare by path. One AUDIO and one GAME pair with differing mgVideoId values would confirm that the other types ignore these fields.

@@ -89,7 +89,7 @@
     @Column(name = "id", isId = true)
     public int id;
     /**
-     * Decides which field key() reads for equality. It may be null, in which case downloadUrl
+     * Decides which field or fields key() reads for equality. It may be null, and then downloadUrl
      * becomes the key, and getAlbumType falls back to it when albumType is null.
      */
     @Column(name = "type")
@@ -238,7 +238,9 @@
     @Column(name = "publishType")
     public int publishType;
     /**
-     * Equality key of VIDEO records; mgVideoId and youkuId below take no part in equality.
+     * Equality key of VIDEO records. When it is null or empty, mgVideoId and then youkuId below
+     * take its place, so videos known only by one of those ids are still told apart. With a
+     * sourceId present the other two take no part in equality.
      */
     @Column(name = "sourceId")
     public String sourceId;
@@ -278,8 +280,8 @@
     public String page;
 
     /**
-     * The same download: same type and key (the video's source, the audio, the game, or the APK's
-     * URL) saved to the same file.
+     * The same download: same type and key (the video's source or, without one, its other video
+     * id, the audio, the game, or the APK's URL) saved to the same file.
      */
     @Override
     public boolean equals(Object o) {
@@ -290,9 +292,10 @@
         if (!(o instanceof DownloadInfo)) return false;
         DownloadInfo other = (DownloadInfo) o;
         // type is compared by reference, which is enough for enum constants, and once the types
-        // match both sides' key() calls read the same field. Example: two VIDEO records with
+        // match both sides' key() calls follow the same rule. Example: two VIDEO records with
         // sourceId "s1" and fileSavePath "/d/a.mp4" but different ids, URLs and progress are
-        // equal; set one to AUDIO and the type check fails first.
+        // equal; set one to AUDIO and the type check fails first. Without any sourceId, records
+        // with mgVideoId "m1" and "m2" are unequal even on the same path.
         return type == other.type && Objects.equals(key(), other.key())
                 && Objects.equals(fileSavePath, other.fileSavePath);
     }
@@ -314,7 +317,7 @@
         if (type == null) return downloadUrl;
         switch (type) {
             case VIDEO:
-                return sourceId;
+                return videoKey();
             case AUDIO:
                 return audioId;
             case GAME:
@@ -322,6 +325,28 @@
             default:
                 return downloadUrl;
         }
+    }
+
+    /**
+     * The first usable id of a video, in the order sourceId, mgVideoId, youkuId. downloadUrl is
+     * left out on purpose: it can be assigned anew for the same video, and the key must not
+     * follow it.
+     */
+    private String videoKey() {
+        if (hasId(sourceId)) return sourceId;
+        // The prefix names the field the id came from, so that mgVideoId "77" matches neither
+        // sourceId "77" nor youkuId "77" of another record.
+        if (hasId(mgVideoId)) return "mgVideoId:" + mgVideoId;
+        if (hasId(youkuId)) return "youkuId:" + youkuId;
+        // No id at all: sourceId is null or empty here, and type and save path decide.
+        return sourceId;
+    }
+
+    /**
+     * An empty id identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -856,6 +881,9 @@
         return mgVideoId;
     }
 
+    /**
+     * For VIDEO records without a sourceId this is the equality key, so it also moves hashCode.
+     */
     public void setMgVideoId(String mgVideoId) {
         this.mgVideoId = mgVideoId;
     }
@@ -864,6 +892,10 @@
         return youkuId;
     }
 
+    /**
+     * For VIDEO records with neither sourceId nor mgVideoId this is the equality key, so it also
+     * moves hashCode.
+     */
     public void setYoukuId(String youkuId) {
         this.youkuId = youkuId;
     }
